The level screen tracks its two sensors in an awkward way. The accelerometer and the magnetometer sit in separate nullable fields, a separately stored flag records whether both were found, and resuming repeats the same registration call for each one. The flag can drift from the fields it describes, and every change to registration has to be made twice. Keep one record of the sensors the screen listens to, and have availability follow from it. Behaviour must not change: the same dialog when either sensor is missing, no registration then, and the same order and delay otherwise.

The knowledge of which sensors this fragment needs is spread over several spots. There are two nullable fields, `accelerometer` and `magnetometer`; `initSensors` fills them with two nearly identical lookups; `checkSensors` compares each with null; and `onResume` registers each with an identical five-line call. On top of that, `hasSensors` is a stored Boolean that starts true and is overwritten with the result of `checkSensors`. It says nothing the two fields do not already say, yet it has to be kept in step with them by hand.

The root of this is that the fragment never treats the pair as one thing. It only works with both sensors or not at all, but the state allows a half-way situation: one field set, the other null, and a flag that tells the rest of the class to ignore the one that was found. I want the state to match the rule, so I hold a single list that contains either both sensors or nothing. `hasSensors` then becomes a computed property that is true when the list is not empty, and it cannot disagree with what it describes.

A smaller step would be a private helper that registers one sensor, called twice from `onResume`. That shortens the registration but leaves the paired fields, the paired null checks and the separate flag. Another option is to compute `hasSensors` from the two nullable fields, which fixes the drift but keeps the repetition. The list deals with both, and it needs nothing beyond the standard collection functions. I also don't want to drop `hasSensors` altogether: `onResume` uses it as its guard, the header comment says `onStop` depends on it as well, and the name reads better there than an emptiness test.

The lookup belongs with the check, so `checkSensors` turns into `findSensors`. It goes through the two sensor types, asks the manager for the default sensor of each, and keeps those that exist. If fewer are found than asked for, it shows the existing dialog, with its text and non-cancelable setting untouched, and returns an empty list. Comparing the size with the list of types means the condition doesn't need to name each sensor. The function is private, so the new name reaches nobody else.

Take a device with an accelerometer and no magnetometer. Today `accelerometer` is set, `magnetometer` is null, `checkSensors` shows the dialog and returns false, and `onResume` returns at its guard. Afterwards one sensor is found against two types, the same dialog appears, `sensors` is empty, `hasSensors` is false and `onResume` returns at the same point. On a device with both, today there are two registrations, accelerometer first, each with `SENSOR_DELAY_NORMAL`. Afterwards the loop makes those same two calls in that order, because the types are listed that way and the mapping preserves order.

One difference needs a closer look: before `initSensors` runs, the flag is true today and will be false. That has no effect, because `sensorManager` is still null at that point and the safe call in `onResume` does nothing either way. The lookups also move after the click listener is attached to `btnSetting`, but neither depends on the other. The dialog still comes after the listener is in place, as it does now.

Two comments become false and have to follow. The header says `initSensors` sets `hasSensors` to false, and the comment above the flag says it starts true. I reword the first, and replace the second with a description of the list that states the both-or-nothing rule, since that is what a future reader could break. Outside the class nothing moves: `MainActivity` creates the fragment with no arguments and `StartTest` refers to it only by class.

A test should pin three cases using a fake or mocked sensor manager. With both sensors present, resuming registers exactly two, accelerometer then magnetometer, at the normal delay. With either one missing, the dialog is shown and nothing is registered; both variants are worth covering, since a mistake in the size comparison would let a lone sensor through. With neither present, the dialog should appear once, not once per sensor.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble level driven by the accelerometer and magnetometer. initSensors looks up both
- * sensors; if either is missing it shows a blocking dialog and sets hasSensors to false, which
- * keeps onResume and onStop from registering or unregistering the listener. Each sensor event
+ * sensors; if either is missing it shows a blocking dialog and leaves sensors empty, so hasSensors
+ * is false and onResume and onStop neither register nor unregister the listener. Each sensor event
  * replaces one stored vector, then the rotation matrix and orientation are recomputed and
  * updateOrientation writes pitch and roll as whole degrees to two labels and as radians to the
  * view. The settings button stores itself in clickedView and calls showAd, and openSettings opens
@@ -26,8 +26,6 @@
 
 class GradienterFragment : AdFragment(), SensorEventListener {
     private var sensorManager: SensorManager? = null
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
     private val btnSetting get() = requireView().findViewById<View>(R.id.btnSetting)
     private val tv_gradienter1 get() = requireView().findViewById<TextView>(R.id.tv_gradienter1)
     private val tv_gradienter2 get() = requireView().findViewById<TextView>(R.id.tv_gradienter2)
@@ -38,13 +36,11 @@
     override fun initSensors() {
         super.initSensors()
         sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         btnSetting.setOnClickListener {
             clickedView = it
             showAd()
         }
-        hasSensors = checkSensors()
+        sensors = findSensors()
     }
 
     /**
@@ -63,21 +59,25 @@
     }
 
     /**
-     * Starts true and is set in initSensors; when false the listener is never registered with the
-     * sensor manager.
+     * The accelerometer and the magnetometer, in that order, or empty when either is missing; never
+     * just one of them. Set in initSensors; while it is empty the listener is never registered with
+     * the sensor manager.
      */
-    private var hasSensors = true
-    private fun checkSensors(): Boolean {
-        if (accelerometer == null || magnetometer == null) {
+    private var sensors = emptyList<Sensor>()
+    private val hasSensors get() = sensors.isNotEmpty()
+    private fun findSensors(): List<Sensor> {
+        val types = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        val found = types.mapNotNull { sensorManager?.getDefaultSensor(it) }
+        if (found.size < types.size) {
             QMUIDialog.MessageDialogBuilder(mContext).apply {
                 setCancelable(false)
                 setMessage("未检测到相关的传感器，水平仪无法运作！")
                 addAction("确认") { dialog, _ -> dialog.dismiss() }
                 show()
             }
-            return false
+            return emptyList()
         }
-        return true
+        return found
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -91,16 +91,9 @@
     override fun onResume() {
         super.onResume()
         if (!hasSensors) return
-        sensorManager?.registerListener(
-            this,
-            accelerometer,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        sensorManager?.registerListener(
-            this,
-            magnetometer,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        for (sensor in sensors) {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     private var gravity = FloatArray(3)
